The write operations of the XDMMultiDataSource service (create, batchCreate, update, batchUpdate, updateByCondition and saveAs) always build their returned views with decryption turned off. The read operations already let the caller choose, but a caller that creates or changes records and wants the decrypted view has to make a second get or batchGet round trip just to read back what it wrote. Callers should be able to ask for the decrypted view directly from each of these write operations. Existing calls must keep working exactly as they do now, with the same events and the same results.

Each view this service returns is built through a view DTO constructor, which takes the entity and a decrypt argument. On the read side the argument comes from the request. get, batchGet, getByName, list, find and query all pass dto.getDecrypt(), so a caller picks per request. On the write side the argument is a literal false. create, batchCreate, update, batchUpdate, updateByCondition and saveAs all wrap their persisted entities with false. The inline comments say so plainly: "Views built after an update always use decrypt false" and "decrypt is fixed to false".

The problem is not the default itself, since false is a sensible choice for a write response. The problem is that nothing lets a caller opt out of it. A client that saves a record and needs its decrypted form has to call get or batchGet afterwards. That second call loads the same rows again, publishes another pair of get events, and leaves a window in which another writer can change the row before it is read back. The decrypt flag probably controls whether protected attributes appear in their plain form, and a caller who is allowed to request that on a read should be allowed to request it on the write that produced the data.

I can't fix this by changing the existing signatures. Those methods carry @Override and belong to IXDMMultiDataSourceService, so changing their parameters would break the interface and everything that calls through it. saveAs has no @Override, but it is public, and callers probably depend on its one-argument form too. The compatible route is a second public method next to each write operation, with the same name plus a trailing boolean decrypt. The existing method then becomes a one-line delegation that passes false. This keeps every current call behaving exactly as it does today while giving direct callers of the implementation the new choice.

I also considered reading the flag from the input DTOs the way the read methods do. That would mean adding a decrypt property to XDMMultiDataSourceCreateDTO, XDMMultiDataSourceUpdateDTO, XDMMultiDataSourceSaveAsDTO and the UpdateByConditionVo payload. Those types live outside this class, probably come from the entity model, and may be serialized in requests and stored formats. A thread-local, like the presentation flags that list, find and query set through ThreadLocalUtil, would be worse still. It is invisible at the call site, and it needs the same careful set-and-clear discipline in a finally block that those three methods already have to repeat. An explicit parameter is the most honest fit for a flag that is only used when the views are built.

For the type I pick a primitive boolean. The existing calls pass the literal false, so the constructor clearly accepts a boolean argument. get, batchGet, getByName and find pass dto.getDecrypt() into the same constructor, which works whether that getter returns a boolean or a Boolean. A primitive also rules out a null flag on the new path. Choosing Boolean would only invite a null that the constructor might or might not handle.

All of the work moves into the new two-argument methods. That includes the pre-event, the validation, the generic GeneralCrudService call, the conversion and the post-event. The single-argument methods do nothing but return the result of calling the new ones with false. So a call through the interface still publishes exactly one pre-event and one post-event, with the same names ("create", "batchUpdate", "updateByCondition" and so on) and the same payloads as before. The post-event arguments do not change: create, update, batchCreate, batchUpdate and updateByCondition still pass the entities, and saveAs still passes the input DTO. Listeners therefore cannot tell whether a caller came through the old or the new entry point, except that the result views may now be decrypted.

Error behaviour stays as it is. batchUpdate still publishes its pre-event, validates the list with CommonUtils.validateList, and throws ID_IS_NULL for a DTO without an id before anything is fetched. create still returns null without a post-event when toEntity yields null. update still returns null without a post-event when the id is unknown. batchCreate and batchUpdate still drop null conversions. saveAs still wraps the saved entity without a null check. None of these branches reads the new flag, so each behaves identically whatever flag is passed.

Take a concrete case. Today create(dto) with a valid DTO persists a new entity and returns new XDMMultiDataSourceViewDTO(entity,false). Afterwards create(dto) takes the same route and returns the same view, built with false. create(dto, true) persists the same entity, publishes the same two events, and returns the view built with true. That is what a following get with a request whose decrypt is true would have returned, but without the extra load.

A batch case works the same way. batchUpdate with three update DTOs, one of whose toEntity calls returns null, today updates two entities and returns two views built with false. batchUpdate(list, true) still updates two entities and still returns two views, but both are built with true. The missing third one is still not reported, exactly as the existing comment describes. The flag affects only how each returned row is presented. It never changes which rows are written or how many.

The comments need some care. "Views built after an update always use decrypt false" and "Views of newly created rows always use decrypt false" become false once the flag exists, so they should say that the views use the caller's flag and that the one-argument form passes false. The create comment ends with "decrypt is fixed to false", which needs the same correction. Each new method also gets a short doc comment saying it behaves like its counterpart except for the flag, matching the style of the existing comment on saveAll.

I am leaving the read operations and the statistics, select, count and delete operations alone. The reads already take the flag from their request objects. The others return counts or untyped lists built by the generic service, not XDMMultiDataSourceViewDTO instances, so there is nothing for a decrypt flag to act on. getByName and get are also out of scope: they are reads and already honour dto.getDecrypt().

A limitation remains. The interface does not declare the new methods, so only code that holds the implementation type (or looks up the bean by its "XDMMultiDataSourceServiceImplUD" name and casts it) can call them. Declaring them on IXDMMultiDataSourceService would be the natural follow-up, but that interface may well be shared with other implementations or generated contracts. Widening it belongs in a separate, deliberate step rather than here.

Tests should pin down both halves of the contract. For each of the six write operations, the one-argument call should produce views identical to what it produces now and should publish exactly one pre-event and one post-event with the existing names. The two-argument call with false should match the one-argument call. With true, the returned views should be built with decrypt true, checked against a get of the same ids with a decrypt request. The edge paths should be covered as well. batchUpdate with a missing id still throws ID_IS_NULL. create with a null conversion still returns null and publishes no post-event. update with an unknown id still returns null. Each of these should hold for both flag values.

@@ -92,6 +92,14 @@
 
     @Override
     public List<XDMMultiDataSourceViewDTO> batchUpdate(List<XDMMultiDataSourceUpdateDTO> dtoList) {
+        return batchUpdate(dtoList, false);
+    }
+
+    /**
+     * Works like batchUpdate, but builds the returned views with the given decrypt flag instead
+     * of always using false.
+     */
+    public List<XDMMultiDataSourceViewDTO> batchUpdate(List<XDMMultiDataSourceUpdateDTO> dtoList, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("batchUpdate", XDMMultiDataSource.class, dtoList, null);
         // The list is validated before any id is read.
         CommonUtils.validateList(dtoList);
@@ -116,8 +124,8 @@
                 .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
                 .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList= generalCrudService.batchUpdate(entityList);
-        // Views built after an update always use decrypt false.
-        List<XDMMultiDataSourceViewDTO> resultList= entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t,false)).collect(Collectors.toList());
+        // Views use the caller's decrypt flag; the single-argument batchUpdate passes false.
+        List<XDMMultiDataSourceViewDTO> resultList= entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t,decrypt)).collect(Collectors.toList());
         // Listeners get both the outgoing view DTOs and the updated entities.
         iRestEventPublisher.publishPostEvent("batchUpdate", XDMMultiDataSource.class, resultList, entityList);
         return resultList;
@@ -125,6 +133,14 @@
 
     @Override
     public XDMMultiDataSourceViewDTO create(XDMMultiDataSourceCreateDTO dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Works like create, but builds the returned view with the given decrypt flag instead of
+     * always using false.
+     */
+    public XDMMultiDataSourceViewDTO create(XDMMultiDataSourceCreateDTO dto, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("create", XDMMultiDataSource.class, dto, null);
         // The DTO is copied onto a fresh entity. A null result returns null without persisting
         // anything and without a post-event.
@@ -134,8 +150,9 @@
         }
         entity = generalCrudService.create(entity);
         // The created entity returned by the service is the one wrapped, so fields filled in on
-        // persist appear in the view; decrypt is fixed to false.
-        XDMMultiDataSourceViewDTO result = new XDMMultiDataSourceViewDTO(entity,false);
+        // persist appear in the view; decrypt comes from the caller, and the single-argument
+        // create passes false.
+        XDMMultiDataSourceViewDTO result = new XDMMultiDataSourceViewDTO(entity,decrypt);
         iRestEventPublisher.publishPostEvent("create", XDMMultiDataSource.class, result, entity);
         return result;
     }
@@ -158,11 +175,19 @@
 
     @Override
     public List<XDMMultiDataSourceViewDTO> updateByCondition(UpdateByConditionVo<XDMMultiDataSourceUpdateDTO> dto) {
+        return updateByCondition(dto, false);
+    }
+
+    /**
+     * Works like updateByCondition, but builds the returned views with the given decrypt flag
+     * instead of always using false.
+     */
+    public List<XDMMultiDataSourceViewDTO> updateByCondition(UpdateByConditionVo<XDMMultiDataSourceUpdateDTO> dto, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("updateByCondition", XDMMultiDataSource.class, dto, null);
         // No local validation happens here; the condition and update payload go straight to the
         // generic service, which returns the entities it changed.
         List<XDMMultiDataSource> entityList = generalCrudService.updateByCondition(XDMMultiDataSource.class, dto);
-        List<XDMMultiDataSourceViewDTO> resultList = entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t, false)).collect(Collectors.toList());
+        List<XDMMultiDataSourceViewDTO> resultList = entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t, decrypt)).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("updateByCondition", XDMMultiDataSource.class, resultList, entityList);
         return resultList;
     }
@@ -285,6 +310,14 @@
 
     @Override
     public XDMMultiDataSourceViewDTO update(XDMMultiDataSourceUpdateDTO dto) {
+        return update(dto, false);
+    }
+
+    /**
+     * Works like update, but builds the returned view with the given decrypt flag instead of
+     * always using false.
+     */
+    public XDMMultiDataSourceViewDTO update(XDMMultiDataSourceUpdateDTO dto, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("update", XDMMultiDataSource.class, dto, null);
         // The entity is loaded by the DTO's id. toEntity's return value is ignored, so the update
         // relies on it changing the passed entity in place.
@@ -297,7 +330,7 @@
         XDMMultiDataSource entityUpdate = generalCrudService.update(entity);
         // The view is built from the entity returned by update, not the one loaded above, so any
         // values set during persistence are included.
-        XDMMultiDataSourceViewDTO resultDTO = new XDMMultiDataSourceViewDTO(entityUpdate,false);
+        XDMMultiDataSourceViewDTO resultDTO = new XDMMultiDataSourceViewDTO(entityUpdate,decrypt);
         iRestEventPublisher.publishPostEvent("update", XDMMultiDataSource.class, resultDTO, entityUpdate);
         return resultDTO;
     }
@@ -333,11 +366,19 @@
     }
 
     public XDMMultiDataSourceViewDTO saveAs(XDMMultiDataSourceSaveAsDTO dto) {
+        return saveAs(dto, false);
+    }
+
+    /**
+     * Works like saveAs, but builds the returned view with the given decrypt flag instead of
+     * always using false.
+     */
+    public XDMMultiDataSourceViewDTO saveAs(XDMMultiDataSourceSaveAsDTO dto, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("saveAs", XDMMultiDataSource.class, dto, null);
         // The DTO builds the entity to save itself. There is no null check on the returned entity
         // before it is wrapped.
         XDMMultiDataSource entity = generalCrudService.saveAs(dto.getEntityToSave());
-        XDMMultiDataSourceViewDTO result = new XDMMultiDataSourceViewDTO(entity, false);
+        XDMMultiDataSourceViewDTO result = new XDMMultiDataSourceViewDTO(entity, decrypt);
         // Unlike create, the post-event receives the input DTO, not the saved entity.
         iRestEventPublisher.publishPostEvent("saveAs", XDMMultiDataSource.class, result, dto);
         return result;
@@ -395,6 +436,14 @@
 
     @Override
     public List<XDMMultiDataSourceViewDTO> batchCreate(List<XDMMultiDataSourceCreateDTO> dtoList) {
+        return batchCreate(dtoList, false);
+    }
+
+    /**
+     * Works like batchCreate, but builds the returned views with the given decrypt flag instead
+     * of always using false.
+     */
+    public List<XDMMultiDataSourceViewDTO> batchCreate(List<XDMMultiDataSourceCreateDTO> dtoList, boolean decrypt) {
         iRestEventPublisher.publishPreEvent("batchCreate", XDMMultiDataSource.class, dtoList, null);
         CommonUtils.validateList(dtoList);
         // Each DTO is copied onto a fresh entity and null results are dropped. For example, five
@@ -403,8 +452,9 @@
                 .map(dto -> dto.toEntity(new XDMMultiDataSource()))
                 .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList= generalCrudService.batchCreate(entityList);
-        // Views of newly created rows always use decrypt false.
-        List<XDMMultiDataSourceViewDTO> resultList=entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t,false)).collect(Collectors.toList());
+        // Views of newly created rows use the caller's decrypt flag; the single-argument
+        // batchCreate passes false.
+        List<XDMMultiDataSourceViewDTO> resultList=entityList.stream().map(t -> new XDMMultiDataSourceViewDTO(t,decrypt)).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchCreate", XDMMultiDataSource.class, resultList, entityList);
         return resultList;
     }
